A marker for a post with several pictures looks the same as one for a post with a single picture: one thumbnail and no hint that there is more. People browsing the map cannot tell which posts are worth opening for their photos. The thumbnail should carry a small "+N" in its bottom right corner, where N is the number of further pictures. Posts with one picture or none should look as they do now.

In setMarkerData, everything the marker says about pictures comes down to feed.images being empty or not. That test picks a maximum text width of 184dp or 156dp, and it decides whether markerSingleImage is shown. The number of images is never used, so the reader gets one thumbnail whether the post has one picture or nine. The count is already in the data at this point, so it only has to be displayed.

I want the hint to sit on the thumbnail itself, and I see two other ways to do it. A separate TextView would need a layout change, and the binding is named for the marker with a POI, so that layout is probably shared with another marker. Appending the count to the post text would use up part of the 156dp and could change how the text wraps. Instead I set a small Drawable as the foreground of markerSingleImage. A foreground is drawn over the view's own content, fills the view's bounds by default and disappears with the view, so it needs no position calculation and no visibility handling of its own.

The drawable, MoreImagesBadge, builds its label once and draws a translucent dark pill, 12dp high, flush with the bottom right corner of its bounds. The white 9dp text has 3dp of padding on each side, so the pill widens with the label. I keep it this small because the thumbnail is probably not much wider than the 28dp by which the text width shrinks when there is an image. Drawable also requires setAlpha, setColorFilter and getOpacity. The first two do nothing because the colours are fixed, and the last returns TRANSLUCENT.

Take a post with three images. Today markerSingleImage becomes visible and nothing else reflects the count. With the new lines, feed.images.size is 3, so the foreground is a badge reading "+2". With one image the condition size > 1 is false and the foreground is null, so the thumbnail looks as it does now. With no images the foreground is also null and the view is still passed false for visibility. Assigning null matters because FeedMarkerAdapter looks up an existing FeedWithoutPoiMarkerView and calls loadMarkerImages on it, so views are probably reused. Without the null, a badge from an earlier post could stay on a later one.

The badge does not wait for the picture to load, so it may briefly sit on an empty thumbnail. I accept that, because the count is already correct by then. Two things still have to be checked: that the layout sets no foreground of its own on this view, and that the minimum SDK is at least 23, where every View supports a foreground. A test should bind posts with zero, one and three images and expect a foreground only for three. It should then bind a one-image post to the same view and expect the foreground to be null again.

@@ -9,7 +9,12 @@
 package com.soltarex.map.ui.marker.feed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,6 +82,9 @@
         val mt = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (if (feed.images.isEmpty()) 184 else 156).toFloat(), Resources.getSystem().displayMetrics).toInt()
         binding.markerText.maxWidth = mt
         ViewUtils.setViewVisible(binding.markerSingleImage, feed.images.isNotEmpty())
+        // Only one image fits on the marker; the badge tells how many more the post has. Null clears
+        // the badge of a post bound earlier.
+        binding.markerSingleImage.foreground = if (feed.images.size > 1) MoreImagesBadge(feed.images.size - 1) else null
         if (feed.images.isNotEmpty() && feed.context.isNotEmpty()) {
             // Lays out the text with the view's own paint and max width to count its lines. When
             // it wraps beyond one line, the image loses its top constraint and gets a 2dp bottom
@@ -127,6 +135,33 @@
         }
     }
 
+    /**
+     * Draws "+count" on a dark pill in the bottom right corner of its bounds.
+     */
+    private class MoreImagesBadge(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9 * dp }
+
+        override fun draw(canvas: Canvas) {
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val left = right - paint.measureText(label) - 6 * dp
+            paint.color = Color.parseColor("#99000000")
+            canvas.drawRoundRect(left, bottom - 12 * dp, right, bottom, 6 * dp, 6 * dp, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, left + 3 * dp, bottom - 3 * dp, paint)
+        }
+
+        // The colours are fixed, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
